Binding a message-me card does more work than it needs to, and it runs each time a card is bound while a timeline scrolls. Each bind looks up the call-to-action string resource by name, which is a slow lookup, even though the same few names come back again and again. Each bind also resets the button text, which forces a new layout pass, and creates a new click listener. Binding should reuse what it already knows and touch the button only when something changed. Text, visibility, logging and click behaviour must stay exactly as they are.

Today `bind` reads the `cta` value from the card data on every call. When the value is present, it calls `this.resources.getIdentifier(value, "string", this.getActivity().getPackageName())` and falls back to `StringResIds.defaultCallToAction` when the result is 0. It then calls `actionButton.setText(c)`. When the value is absent, it calls `setText((CharSequence)null)`. After that, `bindVisibility` installs a fresh lambda with `setOnClickListener` whenever the card is visible. All of this runs again on every bind, whether or not anything changed.

The name lookup is the most expensive step. The platform itself discourages resolving resources by name because it is much slower than using an id directly. The name also comes from card data, and only a handful of distinct names are likely to appear across a feed, so the same string is probably resolved many times per scroll. The mapping from a name to an id is fixed for the life of the process, because the package does not change and resource ids are assigned at build time. Keeping the result is therefore safe.

I keep the result in a static map, not a per-view field. Card views are probably created per card, so a per-instance cache would rarely be hit. A `ConcurrentHashMap` keyed by the cta name works for every card and does not need a lock. The names come from server data, so I cap the map at 64 entries. An unusual stream of names can then never make it grow without bound. Once the cap is reached, a new name is simply resolved the old way each time. The size check and the put are not atomic, so the cap can be exceeded by a few entries under a race. That is harmless. I also cache the fallback: an unknown name is stored with `defaultCallToAction` as its value, so it does not trigger the lookup again either. The resolver therefore never returns 0.

The second cost is `setText`. Setting text on a button asks for a new layout pass, even when the text is unchanged. I record which resource the button currently shows in `appliedCtaResId` and call `setText` only when the newly resolved id differs. A null cta maps to 0, meaning cleared, and the branch still calls `setText((CharSequence)null)` in that case. The field starts at -1, so the very first bind always sets the text. Without that, a first bind with no cta would leave the layout's own text showing instead of clearing it. Only this class writes to `actionButton` through the field, because the field is private, but the button is also reachable through the container passed to `setContentView`, so the recorded value can drift from what the button shows.

The third cost is the listener. A new capturing lambda per visible bind is a small allocation, but it repeats on every scroll. A single listener created in the constructor avoids it. That listener reads four fields that `bindVisibility` refreshes: the welcome message id, the composer text, the entity and the card context. The new method `onActionButtonClick` forwards these to the existing `onCardClick`. It passes the welcome message id first, exactly as the current lambda does by swapping `s2` and `s`. The composer therefore opens the same way as today. The old comment about the swap describes the lambda, so I replace it with a note about storing the state.

I considered skipping the cta work completely when the card ends up hidden. I decided against it. Today the text is set even for hidden cards, and a later bind that makes the card visible relies on the text being right. The caching already removes most of the cost, so reordering would only add risk.

There is one behavioural edge to consider. Today, when a card that was visible is rebound as hidden, the old lambda stays on the button with its old entity and context captured. With the shared listener, the hidden path clears all four stored fields. The listener then returns early when `boundEntity` is null. A hidden container is `GONE` and cannot be clicked anyway, so the user sees no difference. The hidden view also no longer keeps the previous user and card context reachable, which is a small memory win.

Take a cta value of `send_message` bound on two cards in a row. Under the current lines, each bind calls `getPackageName` and `getIdentifier` and then `setText` with the same id. Under the new lines, the first bind resolves the name once and stores the id. The second bind finds the id in the map, sees that it equals `appliedCtaResId`, and does not touch the button at all.

Take an unknown name such as `xyz`. Today each bind resolves it, gets 0, and sets the default call to action. After the change, the first bind resolves `xyz` to 0, substitutes `defaultCallToAction`, stores that under `xyz`, and sets the text. Later binds reuse the stored id without any lookup.

With no cta at all, the first bind computes 0. That differs from -1, so the text is cleared. A second bind with no cta also computes 0, which matches the applied value, so nothing happens. If a third bind brings `send_message`, the id differs from 0 and the text is set.

Configuration changes do not invalidate the cache. A locale change recreates the activity and its views, so the new views start at -1 and set the text again. The id itself is unchanged, and `setText(int)` picks up the new locale's string. The static map holds only names and ids, never a context, so it cannot leak an activity.

The rest of the click path is untouched: the scribe calls, the click event payload and the composer intents. The show scribe for primary cards also stays where it is. I need new imports for `Map` and `ConcurrentHashMap`. Apart from those imports, every call the changed lines make already appears in the file or is defined by the change itself.

A test should pin down several things. Two binds with the same cta name should reach `getIdentifier` once. Repeated binds with the same resolved id should call `setText` once. The first bind with no cta should still clear the text. A visible bind followed by a click should open the composer with the welcome message id and the composer text in the same roles as before, in both the conversation branch and the attachment branch. A click after a hidden bind should do nothing.

@@ -13,10 +13,27 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageMeCardView extends CardViewHost
 {
+    // Call-to-action names resolved to string resource ids. Resolving a name is slow and the same
+    // few names come back on every bind, so the result is kept for the life of the process. The
+    // map is capped because the names come from card data.
+    private static final Map<String, Integer> CTA_RES_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final int MAX_CACHED_CTAS = 64;
+    // Marks that bind has not set the button text yet.
+    private static final int NO_CTA_APPLIED = -1;
     private final Button actionButton;
     private final LinearLayout container;
+    // The text resource the button shows now, 0 when the text is cleared.
+    private int appliedCtaResId = NO_CTA_APPLIED;
+    // State read by the single click listener, refreshed on every visible bind.
+    private String boundWelcomeMessageId;
+    private String boundComposerText;
+    private EntityModel boundEntity;
+    private CardContext boundCardContext;
     
     private MessageMeCardView(final Activity activity, final Behaviour behaviour, final CardLogger cardLogger, final CardActionHandler actionHandler, final NavigatorLauncher navigatorLauncher, final ActivityLauncher activityLauncher, final boolean b, final ScribeAssociation scribeAssociation) {
         super(activity, behaviour, cardLogger, actionHandler, new CardAppLinkHandler(actionHandler, cardLogger, CardBehaviours.toLinkMode(behaviour)), navigatorLauncher, activityLauncher, b, scribeAssociation);
@@ -39,6 +56,8 @@
             this.actionButton.setCompoundDrawablesWithIntrinsicBounds(IconResIds.actionIcon, 0, 0, 0);
             this.actionButton.setGravity(17);
         }
+        // One listener for the life of the view; it reads the state stored by the latest bind.
+        this.actionButton.setOnClickListener(this::onActionButtonClick);
     }
     
     public MessageMeCardView(final Activity activity, final Behaviour behaviour, final CardLogger cardLogger, final boolean b, final ScribeAssociation scribeAssociation, final CardActionHandler actionHandler, final Navigator<?> navigator) {
@@ -54,6 +73,11 @@
         // context owner, or when the user entity is missing.
         if (n == null || n != d || entityModel == null) {
             this.container.setVisibility(8);
+            // Drop the stored state so a hidden card keeps no user or context alive.
+            this.boundWelcomeMessageId = null;
+            this.boundComposerText = null;
+            this.boundEntity = null;
+            this.boundCardContext = null;
             return;
         }
         this.container.setVisibility(0);
@@ -61,8 +85,21 @@
             // Only primary cards log a show event.
             this.logger.scribe("message_me_card_show", this.getScribeItem());
         }
-        // The arguments are swapped, so onCardClick receives the welcome message id first.
-        this.actionButton.setOnClickListener(view -> this.onCardClick(s2, s, entityModel, cardContext, view));
+        // Store the state for the shared listener instead of creating a new one on every bind.
+        this.boundWelcomeMessageId = s2;
+        this.boundComposerText = s;
+        this.boundEntity = entityModel;
+        this.boundCardContext = cardContext;
+    }
+    
+    private void onActionButtonClick(final View view) {
+        final EntityModel entityModel = this.boundEntity;
+        // Nothing is bound while the card is hidden.
+        if (entityModel == null) {
+            return;
+        }
+        // The welcome message id goes first, as onCardClick expects.
+        this.onCardClick(this.boundWelcomeMessageId, this.boundComposerText, entityModel, this.boundCardContext, view);
     }
     
     /**
@@ -102,23 +139,42 @@
         super.bind(binding);
         final CardData cardData = binding.getCardData();
         final String value = ValueParser.parseValue("cta", cardData);
-        if (value != null) {
-            // The cta value is looked up as a string resource name in the app's package. For
-            // example, an unknown name gives 0, and the button then shows the default call to
-            // action.
-            final int identifier = this.resources.getIdentifier(value, "string", this.getActivity().getPackageName());
-            final Button actionButton = this.actionButton;
-            int c = identifier;
-            if (identifier == 0) {
-                c = StringResIds.defaultCallToAction;
+        // Resolve the text first, and touch the button only when it changes, since setting the
+        // text asks for a new layout pass.
+        final int ctaResId = (value != null) ? this.resolveCtaResId(value) : 0;
+        if (ctaResId != this.appliedCtaResId) {
+            if (ctaResId != 0) {
+                this.actionButton.setText(ctaResId);
             }
-            actionButton.setText(c);
-        }
-        else {
-            // With no cta, the button text is cleared.
-            this.actionButton.setText((CharSequence)null);
+            else {
+                // With no cta, the button text is cleared.
+                this.actionButton.setText((CharSequence)null);
+            }
+            this.appliedCtaResId = ctaResId;
         }
         // When the recipient is null, no user lookup happens and the entity passed on is null.
         this.bindVisibility(binding.getCardContext(), (longOrNull != null) ? binding.getUsers().getUser(longOrNull) : null, longOrNull, ValueParser.parseValue("default_composer_text", cardData), ValueParser.parseValue("welcome_message_id", cardData));
     }
+    
+    /**
+     * Returns the string resource for a cta name, falling back to the default call to action
+     * when the name is unknown. The result is shared by all card views.
+     */
+    private int resolveCtaResId(final String value) {
+        final Integer cached = CTA_RES_IDS.get(value);
+        if (cached != null) {
+            return cached;
+        }
+        // The cta value is looked up as a string resource name in the app's package. For
+        // example, an unknown name gives 0, and the button then shows the default call to
+        // action.
+        int identifier = this.resources.getIdentifier(value, "string", this.getActivity().getPackageName());
+        if (identifier == 0) {
+            identifier = StringResIds.defaultCallToAction;
+        }
+        if (CTA_RES_IDS.size() < MAX_CACHED_CTAS) {
+            CTA_RES_IDS.put(value, identifier);
+        }
+        return identifier;
+    }
 }
